Sharing or deleting a note can be triggered twice, for example by a double tap or by tapping again while the progress dialog is still opening. Each request then goes to the server again, and every answer runs the follow-up step again. The observer also stays attached after the call has ended. Errors are shown badly too: a server error with no text shows an empty or "null" message, and error data of an unexpected type crashes the screen. Share and delete should run one at a time, stop listening once they have ended, and always show a readable error.

Right now `shareNote` and `deleteNote` each post a task to the main looper. That task calls the view model (`shareKnowledge` or `restoreNote`) and attaches a new anonymous `androidx.lifecycle.Observer` with the activity as owner. Each observer has its own copy of a switch over `res.status`. LOADING shows a progress dialog. SUCCESS dismisses it and then either finishes or calls `onNoteSaved`. ERROR dismisses it and shows an OK dialog. The two copies differ in only two ways: the loading dialog (plain for share, the deleting text for delete) and the action taken on success.

The first weakness is that nothing stops a second request. `NotesActivity` calls `shareNote()` directly, and `deleteNote()` from a dialog button. If either is triggered twice before the first call answers, the request is sent twice and two observers are attached. Each observer reacts to its own call, so `onNoteSaved` runs twice for one note, or `finish()` is called twice. A share and a delete can also be in flight at the same time, and then their results race each other.

The second weakness is that the observers are never removed. Each one stays attached for the whole lifetime of the activity. For a one-shot server call the result has no meaning after it arrives, so the observer should detach once it has seen SUCCESS or ERROR.

The third weakness is in how the error text is chosen. The code casts `res.data` to `ErrorResponse` without checking its type. If an ERROR carries data of another type, that cast throws `ClassCastException` inside `onChanged` and the screen crashes instead of showing a dialog. And when `errorResponse` is not null, the code always takes `errorResponse.getMessage()`, even if that is null or blank. It never falls back to `res.message` or the default string. Take an ERROR whose data is an `ErrorResponse` with a null message and whose `res.message` is "Unable to reach server". Today the dialog text is null. It should read "Unable to reach server".

I want one private helper that owns the lifecycle of a single share or delete call. It takes the LiveData returned by the view model, an optional loading message, and a `Runnable` to run on success. It attaches one observer. On LOADING it shows the plain progress dialog when the message is null, and `showProgressWithMessage` otherwise. That keeps the current difference between share and delete. On SUCCESS it removes itself from the LiveData, clears the in-flight mark, dismisses the progress dialog and runs the success action. On ERROR it removes itself, clears the mark, dismisses the dialog and shows the OK dialog with the resolved text. `shareNote` and `deleteNote` become thin. Each still posts to the main looper as before, then hands the call and its success action to the helper. Share passes the same `isEditing` branch it has today. Delete passes `finish()` and `getString(R.string.deleting)`.

The code itself suggests a lighter alternative: keep both anonymous observers and just patch the error branch and add a flag check in each. That would copy three fixes into two places that are already drifting apart. Their cases already come in a different order, and the delete branch's comments have to point at shareNote to explain the shared precedence. Putting the switch in one place means the next call type gets the same behaviour for free.

The in-flight mark is a private boolean. Both protected entry points check it and set it synchronously, before anything is posted, so a second tap that arrives before the posted task runs is still rejected. In `deleteNote` the existing null check on `feedInfo` comes first. A missing feed therefore leaves the mark untouched, and a later share is not blocked by a delete that never started. The mark is cleared only when a call reaches SUCCESS or ERROR. It is cleared before the success action runs. That matters because `onNoteSaved` in a subclass may well start another call, and that call must not be refused.

Error text moves into a second private helper. It keeps the existing order but reads each source more carefully. First it takes the `ErrorResponse` message, but only when `res.data` really is an `ErrorResponse` (checked with instanceof) and the message is not null or blank. Next it takes `res.message` when that is non-blank. Otherwise it uses `R.string.failure_default_message`. Results that are already good do not change: an `ErrorResponse` with real text, or no data with a message, produce exactly what they produce today. Only the broken cases change.

Removing the observer from inside `onChanged` is safe with LiveData, because its observer map tolerates removal during dispatch. To remove itself, the observer needs the LiveData, so the helper takes it as a raw `androidx.lifecycle.LiveData`, fully qualified like the existing `Observer` usage. `shareKnowledge` and `restoreNote` are observed with an owner and an Observer, so they almost certainly return a LiveData or a subclass of it. Passing them raw should compile, with the same unchecked warnings the raw Observer already produces. That still has to be checked against the view model's declarations.

Some behaviour stays as it is. Each call is still posted to the main looper and observed with the activity as owner. LOADING still shows the plain dialog for share and the deleting text for delete. Success on share still branches on `isEditing` to `onNoteSaved` or `finish`, and success on delete still finishes. `createUpdateRequest`, `buildPrivateCircles` and the media upload chain are not touched. `CreateNoteRunnable` calls `shareNote()` once after a create succeeds. At that point no share or delete is pending, so it proceeds as before. Its own create observer and `UpdateNoteRunnable` do not go through the new helper.

There are a few edge cases. If the activity is destroyed while a call is pending, the lifecycle owner removes the observer and the mark stays set. That does no harm, because the instance is gone. If a call emits SUCCESS or ERROR without a LOADING first, the dialog dismiss is still harmless, as it is today. If a share is pending and the user confirms delete, the delete is now ignored, not run in parallel. Right after a share succeeds, the screen either finishes or moves on through `onNoteSaved`, so this should rarely be visible. It is still a behaviour change the task accepts.

Here is the double-tap case under today's code and the new code. Calling `shareNote()` twice in a row today posts two tasks, calls `shareKnowledge` twice and attaches two observers. Two SUCCESS results then call `onNoteSaved` twice, or `finish()` twice when editing. With the new code the second call sees the mark set and returns at once. Exactly one `shareKnowledge` call and one observer exist, and after SUCCESS that LiveData has no observers left.

The comments need updating to match. The class header should say that share and delete run one at a time and that each observer detaches at the end. The `shareNote` and `deleteNote` docs should mention that they do nothing while another call is pending. The old inline comments that cross-reference the two error branches disappear along with those branches. The new helper carries the precedence in its own doc.

A test, for example with a fake `NoteViewModel` returning `MutableLiveData`, should pin down several things. Two quick `shareNote()` calls produce one `shareKnowledge` call. After SUCCESS or ERROR the LiveData reports no observers. A share can start again after an ERROR. `deleteNote()` with a null `feedInfo` neither calls `restoreNote` nor blocks a later share. The error dialog text should be checked for each source: an `ErrorResponse` with text, an `ErrorResponse` with a null message plus a `res.message`, non-`ErrorResponse` data (no crash, falls back), and nothing at all (default string).

@@ -2,7 +2,9 @@
  * Shared base for note screens that create, edit, share and remove notes through a NoteViewModel.
  * Subclasses supply the share and update requests, the step after a save, and whether media is
  * pending. This class posts each server call to the main looper and observes its result with the
- * activity as owner, mapping LOADING, SUCCESS and ERROR to progress and message dialogs. Media
+ * activity as owner, mapping LOADING, SUCCESS and ERROR to progress and message dialogs. Share and
+ * delete calls run one at a time: a request made while another is still pending is ignored, and
+ * each call's observer detaches once the call succeeds or fails. Media
  * uploads form a chain: uploadMedia starts at an index, and MediaUploadRunnable with
  * MediaUploadCallback call back into it with the next index. Fields such as noteId, isEditing,
  * mediaList and mediaUploadError are state read and written by those helper classes.
@@ -61,6 +63,12 @@
      */
     protected int noteId;
 
+    /**
+     * True from the moment a share or delete request is made until its call reports SUCCESS or
+     * ERROR. While it is set, further share and delete requests are ignored.
+     */
+    private boolean noteCallInFlight;
+
     protected abstract ShareKnowledgeRequest buildShareRequest();
 
     /**
@@ -107,70 +115,91 @@
 
     /**
      * Posts the share call to the main thread and observes the result with this activity as
-     * lifecycle owner.
+     * lifecycle owner. Does nothing while an earlier share or delete call is still pending.
      */
     protected void shareNote() {
+
+        if(this.noteCallInFlight) {
+            return;
+        }
+
+        this.noteCallInFlight = true;
         Handler taskRunner = new Handler(Looper.getMainLooper());
         taskRunner.post(new Runnable() {
 
             @Override
             public void run() {
 
-                repository.shareKnowledge(buildShareRequest())
-                        .observe(BaseNoteActivity.this, new androidx.lifecycle.Observer() {
-
-                            @Override
-                            public void onChanged(Object p1) {
-                                Resource res =
-                                        (Resource) p1;
-                                switch (res.status) {
-
-                                    case Resource.Status.SUCCESS : { // success
-
-                                        DialogUtils.dismissProgressDialog();
-                                        // A new note continues in onNoteSaved; an edited note just
-                                        // closes the screen.
-                                        if(!isEditing) {
-
-                                            onNoteSaved();
-                                        }else {
-
-                                            finish();
-                                        }
-                                        break;
-                                    }
-
-                                    case Resource.Status.ERROR : { // error
-
-                                        // The error text is chosen in this order: the
-                                        // ErrorResponse message when data holds one, then
-                                        // Resource.message, then the default failure string.
-                                        ErrorResponse errorResponse = (ErrorResponse) res.data;
-                                        DialogUtils.dismissProgressDialog();
-                                        String errorMsg = getString(R.string.failure_default_message);
-                                        if(errorResponse != null) {
-                                            errorMsg = errorResponse.getMessage();
-                                        }else {
-                                            errorMsg = res.message != null ? res.message : errorMsg;
-                                        }
-
-                                        DialogUtils.showOkMessageDialog(BaseNoteActivity.this, getString(R.string.error), errorMsg);
-                                        break;
-                                    }
-
-                                    case Resource.Status.LOADING : { // loading
-
-                                        DialogUtils.showProgressDialog(BaseNoteActivity.this);
-                                        break;
-                                    }
-                                }
-                            }
-                        });
+                observeNoteCall(repository.shareKnowledge(buildShareRequest()), null, new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // A new note continues in onNoteSaved; an edited note just
+                        // closes the screen.
+                        if(!isEditing) {
+
+                            onNoteSaved();
+                        }else {
+
+                            finish();
+                        }
+                    }
+                });
             }
         });
     }
 
     protected abstract void onNoteSaved();
+
+    /**
+     * Observes one share or delete call with this activity as lifecycle owner. LOADING shows the
+     * progress dialog, with loadingMessage when it is not null. SUCCESS and ERROR remove this
+     * observer, clear the in-flight mark and close the progress dialog; SUCCESS then runs
+     * onSuccess and ERROR shows the text picked by resolveErrorMessage.
+     */
+    private void observeNoteCall(final androidx.lifecycle.LiveData call, final String loadingMessage,
+                                 final Runnable onSuccess) {
+
+        call.observe(BaseNoteActivity.this, new androidx.lifecycle.Observer() {
+
+            @Override
+            public void onChanged(Object p1) {
+                Resource res = (Resource) p1;
+                switch (res.status) {
+
+                    case Resource.Status.SUCCESS : { // success
+
+                        call.removeObserver(this);
+                        noteCallInFlight = false;
+                        DialogUtils.dismissProgressDialog();
+                        onSuccess.run();
+                        break;
+                    }
+
+                    case Resource.Status.ERROR : { // error
+
+                        call.removeObserver(this);
+                        noteCallInFlight = false;
+                        DialogUtils.dismissProgressDialog();
+                        DialogUtils.showOkMessageDialog(BaseNoteActivity.this, getString(R.string.error),
+                                resolveErrorMessage(res));
+                        break;
+                    }
+
+                    case Resource.Status.LOADING : { // loading
+
+                        if(loadingMessage == null) {
+                            DialogUtils.showProgressDialog(BaseNoteActivity.this);
+                        }else {
+                            DialogUtils.showProgressWithMessage(BaseNoteActivity.this, loadingMessage);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Uploads mediaList at position, and through MediaUploadCallback the items after it. A null or
@@ -204,63 +233,53 @@
 
     /**
      * Sends the note's feed id to repository.restoreNote and finishes on success. Returns without
-     * any call when feedInfo is null.
+     * any call when feedInfo is null or when an earlier share or delete call is still pending.
      */
     protected void deleteNote() {
 
-        if(this.feedInfo == null) {
+        if(this.feedInfo == null || this.noteCallInFlight) {
             return;
         }
 
         // The boxed feed id is narrowed to int, so 57.0 gives 57.
         final int feedId = (int) this.feedInfo.getFeedId().doubleValue();
+        this.noteCallInFlight = true;
         Handler taskRunner = new Handler(Looper.getMainLooper());
         taskRunner.post(new Runnable() {
 
             @Override
             public void run() {
 
-                repository.restoreNote(feedId).observe(BaseNoteActivity.this, new androidx.lifecycle.Observer() {
+                // Loading shows a progress dialog with the deleting text.
+                observeNoteCall(repository.restoreNote(feedId), getString(R.string.deleting), new Runnable() {
+
                     @Override
-                    public void onChanged(Object p1) {
-                        Resource res = (Resource) p1;
-                        switch (res.status) {
-
-                            case Resource.Status.SUCCESS : { // success
-
-                                DialogUtils.dismissProgressDialog();
-                                finish();
-                                break;
-                            }
-
-                            case Resource.Status.LOADING : { // loading
-
-                                // Unlike shareNote, loading here shows a progress dialog with the
-                                // deleting text.
-                                DialogUtils.showProgressWithMessage(BaseNoteActivity.this, getString(R.string.deleting));
-                                break;
-                            }
-
-                            case Resource.Status.ERROR : { // error
-
-                                // Message precedence matches shareNote: ErrorResponse message,
-                                // then Resource.message, then the default text.
-                                ErrorResponse errorResponse = (ErrorResponse) res.data;
-                                DialogUtils.dismissProgressDialog();
-                                String errorMsg = getString(R.string.failure_default_message);
-                                if(errorResponse != null) {
-                                    errorMsg = errorResponse.getMessage();
-                                }else {
-                                    errorMsg = res.message != null ? res.message : errorMsg;
-                                }
-
-                                DialogUtils.showOkMessageDialog(BaseNoteActivity.this, getString(R.string.error), errorMsg);
-                                break;
-                            }
-                        }
+                    public void run() {
+
+                        finish();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed call, in this order: the ErrorResponse message when data
+     * holds an ErrorResponse with non-blank text, then a non-blank Resource.message, then the
+     * default failure string.
+     */
+    private String resolveErrorMessage(Resource res) {
+
+        if(res.data instanceof ErrorResponse) {
+            String serverMsg = ((ErrorResponse) res.data).getMessage();
+            if(serverMsg != null && !serverMsg.trim().isEmpty()) {
+                return serverMsg;
+            }
+        }
+
+        if(res.message != null && !res.message.trim().isEmpty()) {
+            return res.message;
+        }
+        return getString(R.string.failure_default_message);
+    }
 }
